The group staff picker only reports "a selection lies outside the staff group" through a listener that fires when a slot changes. A caller has no way to ask for the current state, for example right after the original staff are reselected. It should be possible to ask for this state at any time.

Today the only place that works out whether any pick is outside the staff group is inside the lambda that setSelectionOutsideStaffGroupListener installs on each SingleStaffSelectionController. When any slot reports a change, it streams over subControllers, checks isSelectionOutsideStaffGroup on each, and passes the result to the caller's listener with false as the old value. The answer exists only while that callback runs. A caller that builds the picker, calls initOrUpdateStaffListAndSelectOriginalStaff and then wants to show a warning has no way to get it. Whether reselecting an original person fires the slot listener is probably up to SingleStaffSelectionController, and a caller should not rely on that. The change-staff dialog already subscribes to this listener and could probably use a direct query for its initial state.

I want one public query on the group controller that returns the same anyMatch over subControllers. The listener lambda will then call that query, so there is a single definition of "outside the group". I could have fired the listener once at the end of initOrUpdateStaffListAndSelectOriginalStaff instead. That would change what existing subscribers receive and when, and it would still not help a caller that asks later. A plain getter adds the capability without changing any current notification.

Edge cases: with maximum 0 there are no slots, so the stream is empty and anyMatch gives false. This matches what the listener would compute, except that with no slots the listener can never fire anyway. Empty slots count as not outside, because the answer is whatever each slot's own isSelectionOutsideStaffGroup says. The listener keeps its contract: it still rechecks every slot and still passes false as the old value, so its comment stays true.

Example: staffs [A,B] and original [D] give the view list [A,B,sep,D]. D is marked outside the group and reselected into slot 1. Today a caller cannot learn this except through a later change event. With the query, the caller gets true right after initialisation. If the user then picks A in slot 1, the listener fires with (false, false) exactly as before, and the query also returns false. A test should pin down the empty-slot case, the originals-outside case, and that the listener's value always equals the query.

@@ -277,6 +277,16 @@
         }
 
         /**
+         * True when at least one slot currently holds a person outside the staff group. Unlike the
+         * listener, this can be asked at any time, for example right after
+         * initOrUpdateStaffListAndSelectOriginalStaff. With no slots it is false.
+         */
+        public boolean isSelectionOutsideStaffGroup() {
+                return subControllers.stream()
+                                .anyMatch(SingleStaffSelectionController::isSelectionOutsideStaffGroup);
+        }
+
+        /**
          * Each entry in the map is true when it is not the separator and not a regular candidate,
          * so substitution-only and original-only persons are marked as outside the group.
          * Collectors.toMap throws IllegalStateException on a repeated entry, so the list must not
@@ -335,9 +345,7 @@
         public void setSelectionOutsideStaffGroupListener(final IFieldListener<Boolean> listener) {
                 subControllers.stream()
                 .forEach(x -> x.setSelectionOutsideStaffGroupListener((oldValue, newValue) -> {
-                        final boolean isSelectionOutsideStaffGroup = subControllers.stream()
-                                        .anyMatch(SingleStaffSelectionController::isSelectionOutsideStaffGroup);
-                        listener.valueChanged(false, isSelectionOutsideStaffGroup);
+                        listener.valueChanged(false, isSelectionOutsideStaffGroup());
                 }));
         }
 }
